On an installed app, the server addresses in baseUrl and testServerUrl can hardly be configured from outside. They come only from JVM system properties or an environment variable, so a packaged build normally falls back to port 8080 on the device itself.

Let a build supply both through application meta-data in the manifest, named vanguardbird.baseUrl and vanguardbird.testServerUrl. Existing properties, the environment variable and assignments in code must still win, and the present default stays last. Blank entries count as absent, a missing trailing slash is tolerated, and an entry that is not http or https should stop startup with a clear message.

Today baseUrl takes its starting value from the system property vanguardbird.baseUrl, then from the environment variable VANGUARDBIRD_BASE_URL, and then from the literal http://127.0.0.1:8080/. testServerUrl does the same with its own property but has no environment variable. onCreate hands baseUrl to RxHttpPlugins.setDefaultDomain, and that is how the starting value reaches the network layer.

These sources suit a JVM started from a command line, but not an Android app. The process is forked by the system, so whoever builds or installs the package normally has no chance to pass a property or a variable to it. Unless some code assigns baseUrl early enough, an installed build therefore talks to port 8080 of the phone it runs on. What is missing is a source that travels inside the package.

Manifest meta-data fits that role. It is part of the platform, a build can fill it in per flavour, and reading it needs only PackageManager and Bundle. A generated build constant would also travel with the package, but it would depend on the build script declaring a field, and I would have to check that script first. Simply changing the default literal would tie every build to one server, which is the very inflexibility I want to remove.

The difficulty is timing. Both properties are initialised when MyApp is loaded, and at that moment there is no context and so no PackageManager. The manifest can only be read once the application object is attached, and onCreate is the natural place because it already publishes the address to RxHttp. The read has to come before setDefaultDomain(baseUrl), otherwise RxHttp would be given the default while baseUrl reports something else.

The straightforward version would read the manifest in onCreate and assign the result to baseUrl. That loses information: by then baseUrl is just a string, and I cannot tell whether it is the fallback or something that was chosen. Comparing it with the default does not settle the matter either, because somebody may have chosen the loopback address on purpose. An assignment made before onCreate would also be overwritten, whereas at present it survives and is passed on to RxHttp.

So I keep the sources apart. chosenBaseUrl holds the property, the environment variable or a later assignment, and it is null when there is none of these. manifestBaseUrl holds what the build supplied. The getter of baseUrl returns the first one that is not null and ends with DEFAULT_SERVER_URL. The setter writes chosenBaseUrl and still calls setDefaultDomain, so retargeting later requests works as before. testServerUrl gets the same pair of fields, and its setter only stores the value, since that address is never given to RxHttp here.

Take a build whose manifest contains http://127.0.0.1:9090 under vanguardbird.baseUrl, with no property and no variable set. Under the present lines the entry is ignored, baseUrl is http://127.0.0.1:8080/, and that is what RxHttp receives. Under the new lines chosenBaseUrl is null, manifestBaseUrl becomes http://127.0.0.1:9090/ with the slash added, and setDefaultDomain receives that value. If the property is set to http://127.0.0.1:7070/ as well, both the old and the new code give http://127.0.0.1:7070/, because the chosen value comes first.

The trailing slash deserves attention because the default ends in one, so code that joins a path to testServerUrl probably relies on it. I add the slash only to values from the manifest. Properties, the environment variable and assignments keep passing through exactly as given, since altering them would change results that existing setups already get.

A blank entry is a realistic case, because a manifest placeholder that a flavour leaves empty still produces the meta-data element. I trim the text and treat an empty result as absent, so the default applies. Bundle.getString also returns null for a value that is not a string, such as a bare number, and this counts as absent too. A manifest without any application meta-data gives a null metaData bundle, so the loader returns early and both manifest fields stay null.

An entry such as 127.0.0.1:9090, without a scheme, is different, because somebody clearly meant to configure a server. Falling back to loopback would hide the mistake and bring back the confusing behaviour I am trying to end. I use require, so onCreate throws an IllegalArgumentException that names the key and the value. The manifest is fixed at build time, which means the failure shows on the first launch of that build and not at random for users. The check also runs when a property overrides the entry, because the package is wrong in either case.

The applicationInfo that a context offers directly does not normally carry meta-data, so the loader has to ask PackageManager with GET_META_DATA. That overload of getApplicationInfo is deprecated on recent SDK levels but still works, and its replacement does not exist on older devices, so I suppress the warning on that one declaration. The lookup concerns the app's own package, so I do not expect NameNotFoundException and add no handling for it.

Code that reads baseUrl before onCreate, for example from a content provider, still gets the chosen value or the default, exactly as it does now, but it does not see the manifest address yet. A class that copies baseUrl into its own field that early would keep the default, and it is worth checking that no such class exists. Both properties keep their names, types and static accessors, so existing readers and writers still compile. The comment in the baseUrl setter speaks of an initializer that will no longer be there, so its wording has to change as well.

Tests should pin down the precedence first: assignment, property or variable over manifest, and manifest over default. They should include an assignment made before onCreate, which must survive it. Beyond that I want cases for a blank entry, an entry without a trailing slash, an entry without a scheme that must throw, and a manifest with no meta-data. One test should also check that RxHttp receives the same address that baseUrl returns after onCreate, since this depends on the order of the calls.

@@ -1,11 +1,14 @@
 /*
- * Starts the app process. onCreate stores the instance behind the static accessors, points RxHttp
- * at baseUrl, adds request-header assembly and activity tracking, and starts BLE. Later setup is
- * gated on agreementPolicy through AppInitObserver. The accessors throw until onCreate has run.
+ * Starts the app process. onCreate stores the instance behind the static accessors, reads the
+ * server addresses that the build put in the manifest, points RxHttp at baseUrl, adds
+ * request-header assembly and activity tracking, and starts BLE. Later setup is gated on
+ * agreementPolicy through AppInitObserver. The accessors throw until onCreate has run.
  */
 package com.tortatro.vanguardbird
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.init.AppInitObserver
@@ -21,6 +24,9 @@
 
 /**
  * 应用入口：保存全局实例，提供 Application 级别的 ViewModelProvider，并设置网络层的服务器地址
+ *
+ * 打包时可在清单的 application 节点下用 meta-data 指定服务器地址，名称为 vanguardbird.baseUrl
+ * 和 vanguardbird.testServerUrl
  */
 class MyApp : BaseApp() {
 
@@ -31,27 +37,48 @@
          */
         private lateinit var sInstance: MyApp
 
+        // 设置名：系统属性与清单 meta-data 共用
+        private const val BASE_URL_KEY = "vanguardbird.baseUrl"
+        private const val TEST_SERVER_URL_KEY = "vanguardbird.testServerUrl"
+
+        private const val DEFAULT_SERVER_URL = "http://127.0.0.1:8080/"
+
+        /**
+         * The chosen addresses come from the process settings or from an assignment in code, and
+         * are null when there is neither. They are kept apart from the manifest addresses, which
+         * onCreate reads later and which must not replace them.
+         */
+        private var chosenBaseUrl: String? = System.getProperty(BASE_URL_KEY)
+            ?: System.getenv("VANGUARDBIRD_BASE_URL")
+        private var chosenTestServerUrl: String? = System.getProperty(TEST_SERVER_URL_KEY)
+
+        private var manifestBaseUrl: String? = null
+        private var manifestTestServerUrl: String? = null
+
         /**
          * 后端服务器地址（设置项）：系统属性 vanguardbird.baseUrl 或环境变量 VANGUARDBIRD_BASE_URL，
-         * 都没有时为本机的 8080 端口
+         * 其次为清单 meta-data vanguardbird.baseUrl（onCreate 之后可用），都没有时为本机的 8080 端口
          */
         @JvmStatic
-        var baseUrl: String = System.getProperty("vanguardbird.baseUrl")
-            ?: System.getenv("VANGUARDBIRD_BASE_URL")
-            ?: "http://127.0.0.1:8080/"
+        var baseUrl: String
+            get() = chosenBaseUrl ?: manifestBaseUrl ?: DEFAULT_SERVER_URL
             set(value) {
-                // The initializer does not run this setter, so the starting value reaches RxHttp
+                // The starting value does not pass through this setter, so it reaches RxHttp
                 // only through onCreate; later assignments retarget the requests made afterwards.
-                field = value
+                chosenBaseUrl = value
                 RxHttpPlugins.setDefaultDomain(value)
             }
 
         /**
          * 支付联调服务器地址（设置项，演示页 TestRepository 用）：系统属性 vanguardbird.testServerUrl，
-         * 没有时为本机的 8080 端口
+         * 其次为同名的清单 meta-data（onCreate 之后可用），都没有时为本机的 8080 端口
          */
         @JvmStatic
-        var testServerUrl: String = System.getProperty("vanguardbird.testServerUrl") ?: "http://127.0.0.1:8080/"
+        var testServerUrl: String
+            get() = chosenTestServerUrl ?: manifestTestServerUrl ?: DEFAULT_SERVER_URL
+            set(value) {
+                chosenTestServerUrl = value
+            }
 
         /**
          * getInstance, instance, instance(), get() and INSTANCE all return the same object.
@@ -84,6 +111,8 @@
     override fun onCreate() {
         super.onCreate()
         sInstance = this
+        // Must come first: baseUrl falls back to the manifest address read here.
+        loadManifestServerUrls()
         RxHttpPlugins.setDefaultDomain(baseUrl)
         // 每个请求发出前加上公共请求头（登录后带 Authorization）
         RxHttpPlugins.setOnParamAssembly(RxHttpManagerInitLambda)
@@ -96,6 +125,30 @@
         // Without a stored agreement the value stays unset, and nothing gated on it runs until
         // agreementPolicy is set true later.
         if (MmkvStore.getBoolean("isAgreementPolicy", false)) agreementPolicy.value = true
+    }
+
+    /**
+     * 读取打包时写入清单 meta-data 的服务器地址
+     */
+    private fun loadManifestServerUrls() {
+        // The meta-data has to be requested explicitly; the bundle is null when there is none.
+        @Suppress("DEPRECATION")
+        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            ?: return
+        manifestBaseUrl = readServerUrl(metaData, BASE_URL_KEY)
+        manifestTestServerUrl = readServerUrl(metaData, TEST_SERVER_URL_KEY)
+    }
+
+    /**
+     * 取出一个服务器地址并补上结尾的斜杠；未设置或为空白时返回 null，不是 http(s) 地址时抛出异常
+     */
+    private fun readServerUrl(metaData: Bundle, key: String): String? {
+        val url = metaData.getString(key)?.trim()
+        if (url.isNullOrEmpty()) return null
+        require(url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+            "Manifest meta-data $key must start with http:// or https://, but is \"$url\""
+        }
+        return if (url.endsWith("/")) url else "$url/"
     }
 
     /**
